The share helper already has a ready-made result handler that shows a success or failure toast and closes the Activity on code 40000, but nothing ever uses it. Single-platform shares (Sina, QZone, WeChat Moments) report only to the listener a caller sets, and that is null by default. As a result, a share without a custom listener ends with no feedback at all. I want an opt-in switch that turns on the built-in feedback for these three shares. A custom listener should still receive every callback. Behaviour with the switch off must stay exactly as today.

Right now `shareToSina`, `shareToQZone` and `shareToWeixinCircle` all end with `controller.a(context, h.X, listener)`, passing the `listener` field unchanged. That field's comment says it stays null until `setListener` is called. So a caller who never sets one gets no callback.

Meanwhile `defaultListener` sits at the bottom of the class. It toasts "分享成功" on 200, calls `finish()` on the Activity for 40000, and toasts "分享失败 : error code : " plus the code otherwise. No share method references it. The class clearly meant to offer standard feedback and never wired it up.

I want a boolean, off by default, with a public setter and getter. When it is on, the three single-platform methods should hand the controller a listener that includes the built-in feedback. When it is off, they must pass exactly what they pass today, so current callers see no difference.

I considered three other ways to do this.
- Making the default listener always active would change behaviour for everyone. In particular it would start finishing the Activity on 40000 where nothing happened before.
- Treating `setListener(null)` as "use the default" would be surprising, and it would still leave no way to get both the feedback and a custom callback.
- Exposing `defaultListener` so callers can pass it to `setListener` has the same drawback: it replaces the caller's own listener instead of adding to it.

A flag plus a small private resolver avoids all three problems.

The resolver works in three cases:
- Flag off: it returns `listener` as is, which may be null.
- Flag on and no listener set: it returns `defaultListener` directly.
- Flag on and a listener set: it returns an anonymous `SnsPostListener` that forwards both `a()` and `a(h, int, n)` first to the caller's listener and then to `defaultListener`.

The caller goes first because `defaultListener` may call `finish()` on 40000. The caller should see that callback before the Activity starts closing. The wrapper captures the listener in a final local at share time, so a later `setListener` does not redirect a share already in flight.

`shareToAll` and `shareTo` stay as they are. They use a `MulStatusListener` whose callback takes an `f` status rather than an `h` platform, and its comment already says the `listener` field is not passed there. Bridging that type would go beyond what this feature needs. The flag's setter comment states plainly that it applies to the three single-platform methods only.

One thing I need to keep honest is the existing comments:
- The `listener` field's comment says it is "passed as is", which will no longer hold when the flag is on, so I reword it.
- The `shareToSina` Javadoc says it passes `listener` to `controller.a`. I change that to the resolved listener and keep the remark that it makes no `e()` check.
- I add a line to `defaultListener`'s comment saying it is now used only when the flag is on.

Two examples make the difference concrete.
- A Sina share that finishes with code 200, no listener set, flag on. Today `controller.a` receives null and nothing is shown. With the new lines it receives `defaultListener`, so the user sees "分享成功".
- A QZone share that returns 500, a custom listener set, flag on. Today only the custom listener sees 500. With the new lines the custom listener sees 500 first, then "分享失败 : error code : 500" is toasted.

With the flag off, both cases behave exactly as they do now, because the resolver returns the field itself.

There are a few edge cases:
- The QZone and WeChat Moments paths only toast the download message when `e()` is false and never reach the controller. No listener fires there, with or without the flag. That is unchanged and stays so.
- The `finish()` cast in `defaultListener` relies on `context` being an Activity. The constructor already requires that through `initSocialSdk`, so enabling the flag adds no new failure mode.
- The resolver reads `defaultListener` at call time rather than during construction, so field initialization order does not matter.

A test should pin down the resolver's contract:
- With the flag off it returns the identical object set through `setListener`, or null.
- With the flag on and no listener it returns `defaultListener`.
- With both present, one callback reaches the custom listener and then the default one, in that order, with the same platform, code and entity.

It should also check that the flag starts out false, so nothing changes for callers who never touch it.

@@ -38,10 +38,14 @@
 	private String text;
 	private Bitmap bitmap;
 	/**
-	 * Passed as is to the single-platform share methods; it stays null until setListener is
-	 * called.
+	 * Passed to the single-platform share methods; it stays null until setListener is called.
+	 * When built-in feedback is enabled it is combined with defaultListener, see activeListener.
 	 */
 	SocializeListeners.SnsPostListener listener;
+	/**
+	 * Off by default, so the single-platform share methods pass listener exactly as set.
+	 */
+	private boolean defaultFeedbackEnabled = false;
 	
 	/**
 	 * The fields are assigned before the two calls because setupShareContent reads bitmap, title
@@ -58,6 +62,19 @@
 	
 	public void setListener(SocializeListeners.SnsPostListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Turns the toasts and the 40000 handling of defaultListener on or off for shareToSina,
+	 * shareToQZone and shareToWeixinCircle only. A listener set through setListener still gets
+	 * every callback, before the built-in feedback runs.
+	 */
+	public void setDefaultFeedbackEnabled(boolean enabled) {
+		this.defaultFeedbackEnabled = enabled;
+	}
+	
+	public boolean isDefaultFeedbackEnabled() {
+		return defaultFeedbackEnabled;
 	}
 	
 	public String getTitle() {
@@ -144,7 +161,7 @@
 	
 	/**
 	 * Sets image, text and a SinaShareContent carrying the title on controller, then passes h.SINA
-	 * and listener to controller.a; unlike the next two methods it makes no e() check first.
+	 * and activeListener() to controller.a; unlike the next two methods it makes no e() check first.
 	 */
 	public void shareToSina() {
 		UMImage umimage = new UMImage(context, bitmap);
@@ -154,7 +171,7 @@
 		controller.a(umimage);
 		controller.a(text);
 		controller.a(smodel);
-		controller.a(context, h.SINA, listener);
+		controller.a(context, h.SINA, activeListener());
 	}
 	
 	public void shareToQZone() {
@@ -172,7 +189,7 @@
 			qzone.a(title);
 			qzone.a((UMediaObject) umimage);
 			controller.a(qzone);
-			controller.a(context, h.QZONE, listener);
+			controller.a(context, h.QZONE, activeListener());
 		}
 	}
 	
@@ -196,7 +213,7 @@
 			circleMedia.b("");
 			// 设置朋友圈分享的内容
 			controller.a(circleMedia);
-			controller.a(context, h.WEIXIN_CIRCLE, listener);
+			controller.a(context, h.WEIXIN_CIRCLE, activeListener());
 		}
 	}
 	
@@ -212,8 +229,38 @@
 	}
 	
 	/**
+	 * Returns the listener handed to the single-platform share methods: listener alone while
+	 * built-in feedback is off, defaultListener when it is on and no listener is set, and
+	 * otherwise one that forwards each callback to listener first and then to defaultListener.
+	 * The wrapper captures listener at call time, so a later setListener does not affect a share
+	 * already started.
+	 */
+	private SocializeListeners.SnsPostListener activeListener() {
+		if (!defaultFeedbackEnabled) {
+			return listener;
+		}
+		if (listener == null) {
+			return defaultListener;
+		}
+		final SocializeListeners.SnsPostListener custom = listener;
+		return new SocializeListeners.SnsPostListener() {
+
+			public void a() {
+				custom.a();
+				defaultListener.a();
+			}
+
+			public void a(h plat, int eCode, n entity) {
+				custom.a(plat, eCode, entity);
+				defaultListener.a(plat, eCode, entity);
+			}
+		};
+	}
+	
+	/**
 	 * Code 200 shows a success toast, 40000 finishes the Activity held in context, and any other
 	 * code shows a failure toast, for example 500 gives "分享失败 : error code : 500".
+	 * Used only while built-in feedback is enabled.
 	 */
 	SocializeListeners.SnsPostListener defaultListener = new SocializeListeners.SnsPostListener() {
 
